The survey presenter repeats itself whenever it logs an event or reports an error. Each outcome of opening a survey builds its own bundle and spells out the same event name and key, and every error message passes the same icon by hand. A typo in one copy would silently split the analytics or give one error a different look. Each of these conventions should be stated once, so that the branches show only what differs between them. Event names, bundle contents, message texts, the icon and the order of calls must all stay exactly as they are.

The presenter has three conventions that are copied instead of stated. Every event goes through `trackEventUseCase.trackEventWithGeneric` wrapped around `TrackEventUseCase.Params.forTrackEvent`. Every click on a pending survey is logged as "clickPendingSurvey" with a bundle that has a single "surveyUrl" entry. Every error message goes to the view together with `R.drawable.ic_error`. None of this is wrong today, but the code that differs between branches is buried in code that does not.

The click logging is the worst case. Its three branches each create a `Bundle`, put one string under "surveyUrl" and send the same event, and the only real difference is the value: "notEmpty", "emptyUrl" or "emptyLinks". The event name and the key are plain string literals, so the compiler cannot notice if one copy drifts. A misspelt key in the "emptyUrl" branch would still run, and the only symptom would be events that no longer line up with the other two.

I want one private function that takes just that value and owns the event name, the key and the bundle. Below it sits a smaller function that takes an event name and an optional bundle and makes the use case call. The two events logged when surveys load, "withoutSurveyView" and "surveyView", pass null as their data today, so a null default on the bundle parameter gives them the same arguments as before. Both the null literal and a `Bundle` are already accepted by `forTrackEvent`, so a nullable `Bundle` parameter should fit it as well.

I considered computing the value first and logging once at the end of `openSurvey`. That would also remove the repetition, but it would separate the logging from the action it describes, and the branches would then have to assign a variable. Keeping a one-line call in each branch preserves the present reading order: first the view is told what to do, then the event is logged. It also keeps the order of side effects, since the view call still comes before the tracking call in all three branches.

For the errors, a private function that takes only the message is enough, because the icon is the same in all five calls. The three HTTP cases in `handleGetSurveyError` and the two failure branches of `openSurvey` can all use it. The texts stay at the call sites, since they are what distinguishes the cases. I leave the `when` itself alone: a code other than 401, 403 or 404 matches no branch and shows no message, and that remains so.

Take a survey whose first link has a blank `href`, say a single space. Today the view receives "Url Survey bad format: " followed by that space, with `R.drawable.ic_error`, and then "clickPendingSurvey" is logged with "surveyUrl" set to "emptyUrl". With the shared functions the view gets the same text and icon, and the event carries the same name, key and value. Similarly, an empty survey list still logs "withoutSurveyView" with null, because the default supplies the null that is now written out.

The new functions should be private, because they only serve this class, and the constructor stays untouched, so the dependency injection modules that build `SurveyPresenterImpl` keep compiling. The comment saying that the bundle records which case occurred, and not the URL itself, belongs with the function that now fills the bundle. The comment that separates "emptyLinks" from "emptyUrl" still explains its branch, so it stays where it is.

A test should pin down the observable calls, not the private functions. For each of the three outcomes of `openSurvey` it should check the event name, the "surveyUrl" value and that the view call precedes the tracking call. For 401, 403 and 404 it should check the exact text and the icon. The two load events should be checked for null data, since that null now comes from a default and would be easy to change by accident.

@@ -39,12 +39,12 @@
 				if (listSurveyInvitation.isEmpty()) {
 					view.showEmptyView()
 					view.hideSurveyBadge()
-					trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("withoutSurveyView", null))
+					trackSurveyEvent("withoutSurveyView")
 				} else {
 					view.hideEmptyView()
 					view.loadSurveysSuccess(listSurveyInvitation)
 					view.showSurveyBadge()
-					trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("surveyView", null))
+					trackSurveyEvent("surveyView")
 				}
 			}
 
@@ -69,9 +69,9 @@
 		view.hideProgress()
 		if (this is HttpException) {
 			when (this.code()) {
-				401 -> view.showLorvitecMessage("Unauthenticated + 401", R.drawable.ic_error)
-				403 -> view.showLorvitecMessage("Unauthorized + 403", R.drawable.ic_error)
-				404 -> view.showLorvitecMessage("Return no data and 404 when the panelist is not found. + 404", R.drawable.ic_error)
+				401 -> showErrorMessage("Unauthenticated + 401")
+				403 -> showErrorMessage("Unauthorized + 403")
+				404 -> showErrorMessage("Return no data and 404 when the panelist is not found. + 404")
 			}
 		}
 	}
@@ -85,23 +85,16 @@
 			if (!href.isBlank()) {
 				val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
 				view.openSurveyWebView(intent)
-				var bundle = Bundle();
-				// The bundle records which case occurred, not the URL itself.
-				bundle.putString("surveyUrl","notEmpty")
-				trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("clickPendingSurvey", bundle))
+				trackPendingSurveyClick("notEmpty")
 			} else {
-				view.showLorvitecMessage("Url Survey bad format: " + href , R.drawable.ic_error)
-				var bundle = Bundle();
-				bundle.putString("surveyUrl","emptyUrl")
-				trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("clickPendingSurvey", bundle))
+				showErrorMessage("Url Survey bad format: " + href)
+				trackPendingSurveyClick("emptyUrl")
 			}
 		} else {
 			// No links at all is logged with "emptyLinks", as distinct from a blank href, which is
 			// logged with "emptyUrl".
-			view.showLorvitecMessage("Don't exist links to this survey", R.drawable.ic_error)
-			var bundle = Bundle();
-			bundle.putString("surveyUrl","emptyLinks")
-			trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("clickPendingSurvey", bundle))
+			showErrorMessage("Don't exist links to this survey")
+			trackPendingSurveyClick("emptyLinks")
 		}
 	}
 
@@ -115,4 +108,21 @@
 		// left for onDestroy.
 		getSurveysUseCase.clear()
 	}
+
+	private fun trackSurveyEvent(name: String, bundle: Bundle? = null) {
+		trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent(name, bundle))
+	}
+
+	/**
+	 * Logs a click on a pending survey. The bundle records which case occurred, not the URL itself.
+	 */
+	private fun trackPendingSurveyClick(urlState: String) {
+		val bundle = Bundle()
+		bundle.putString("surveyUrl", urlState)
+		trackSurveyEvent("clickPendingSurvey", bundle)
+	}
+
+	private fun showErrorMessage(message: String) {
+		view.showLorvitecMessage(message, R.drawable.ic_error)
+	}
 }
